Binding a view tree whose root is not a RelativeLayout fails badly. A ClassCastException is raised only after all the child lookups have run. Or, if a child is missing, a misleading missing-view error hides the real cause. The type should be checked first, with a message naming the layout and the actual root class.

Right now `bind` looks up `back_btn`, `bidHistoryRv` and `main_tool`, and only then casts `rootView` to `RelativeLayout` in the constructor call. The existing comment says so itself. A root of the wrong type fails in one of two ways. If all three children happen to exist, the cast throws a bare ClassCastException that names neither this layout nor the binding. If any child is missing, the caller gets "Missing required view with ID: …" for that child, even though the real mistake is binding the wrong tree. Either way the message points away from the cause.

I want the root type checked on entry to `bind`, before any lookup. A wrong type then throws an IllegalArgumentException naming activity_withdraw_history, the expected RelativeLayout and the actual class. I considered catching the ClassCastException around the constructor call and rethrowing it. That still lets a missing child mask the type problem, because the lookups come first. Checking up front is the only order that always reports the root mismatch. The message is built with `concat`, like the existing missing-view message, to stay in the file's style.

Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. And a wrong root that also lacks children now gets the type error rather than the NullPointerException. Correct roots behave exactly as before. The activity inflates through `inflate(getLayoutInflater())`, which passes the layout's own root, a RelativeLayout, so it is unaffected. The comment above the cast becomes false and has to say that the cast can no longer fail. A test should bind a LinearLayout that contains all three ids and expect IllegalArgumentException. It should also bind a FrameLayout without `back_btn` and expect the same exception rather than the NullPointerException.

Example: a LinearLayout root with all three children today gives a ClassCastException from the cast. With the check it gives "Root view of activity_withdraw_history must be a RelativeLayout, but was android.widget.LinearLayout". A FrameLayout root missing `back_btn` today yields "Missing required view with ID: " plus the resource name of `back_btn`. With the check it yields the same root-type message ending in android.widget.FrameLayout.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ActivityWithdrawHistoryBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong tree is reported as such instead of
+    // surfacing as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_withdraw_history must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -92,8 +99,7 @@
         break missingId;
       }
 
-      // The cast happens after the lookups, so a wrong root type gives ClassCastException rather
-      // than the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityWithdrawHistoryBinding((RelativeLayout) rootView, backBtn, bidHistoryRv,
           mainTool);
     }
